When a user adds a bookmarked attendee to the phone's contacts, the new contact has no employer, no job title and no picture, although the app already has these for many attendees. After an event, a contact without them is hard to place. The new contact should also carry the employer and title, whichever of them exist, and the attendee's picture when it is stored on the device and the event allows it to be displayed. Pictures loaded over the network stay out of scope. Attendees lacking this data must still be added as they are today.

The contact is written by one applyBatch call on ContactsContract.AUTHORITY. The comment there counts four inserts: the first creates the raw contact, whose result is read back as cpro[0], and the last one built is the work email. The other two are probably the name and the phone number. Nothing after the email adds an employer, a title or a picture, so the batch goes out without them however much the attendee object knows.

The need follows from what the list is for. Somebody bookmarks a person at an event and then saves that person to the phone. A week later the phone shows a name with a number and an address, and the employer, the title and the face that would bring the person back to mind stay inside the app. All three can be read from the same Attendee that is already in hand at that point, so this is only a matter of passing them on.

The contacts provider stores each kind of detail as its own Data row tied to the raw contact by a back reference. Employer and title belong together in a single Organization row, with COMPANY and TITLE as two columns. A picture is a Photo row whose PHOTO column holds encoded image bytes. I therefore add up to two more operations to the same batch, just before it is applied, so that everything is still created together.

I append them after the email and keep the raw contact first. That order matters, because the code takes the new row id from cpro[0]. If another operation came before it, the wrong id would be read. Both new rows use back reference 0, which points at that first operation, and the handling of the result needs no change at all.

For the organization I check employer and title separately with NetworkCheck.nullCheck, which the adapter already uses on text fields and which probably returns true only for usable text. If both fail, no row is added, since an empty organization entry would only be clutter. If one passes, the row is written with the other column set to null, so a blank value never appears as if it were data.

The picture needs more care. The present code in getView turns the stored path into a file by splitting it on backslashes and joining the tokens with slashes under the app's files directory. The contact needs exactly the same file, and a second copy of that loop could drift away from the first. I move it into a private method that takes an Attendee and let getView call it. The path result is the same, and a null path still fails inside the surrounding try in getView as it does now, because the tokenizer is still constructed from it there.

The picture is exported only if isDisplayimageFlag is set, since an image the event chooses not to display should not leak into the address book. It is also exported only if isOldImage is set, the case in which getView resolves the path to a local file. For other attendees the image comes over the network, and fetching it between the tap and the write would make adding a contact slow and dependent on a connection. Reading the bitmap back from the row's ImageView is tempting, but that view may show drawn initials or, after recycling, somebody else.

Size is the real risk. Operations travel to the provider through a binder transaction, which is limited to roughly one megabyte for the whole process. A full-size camera picture can exceed that, and the applyBatch call would then fail as a whole, so the user would lose the contact because of its picture. I read the bounds first, pick a power-of-two sample size, and compress the smaller bitmap as JPEG at quality 90.

The sampling loop doubles while the longer side divided by the next step stays at or above 360. A picture whose longer side is 719 is kept as it is, because 719 / 2 is 359. At 720 the sample size becomes 2 and the longer side comes out at 360. So whatever goes in, the longer side that is encoded stays below 720 pixels, which keeps the JPEG well within the limit. PNG would keep transparency but gives no such comfort for photographs, so transparent areas lose their transparency, which I accept.

Take an attendee with employer "General Hospital", title "Nurse", both flags set and a 1600 by 1200 picture stored as a\b\c.jpg. At present the batch holds four operations and the contact has none of those three details. With the new lines it holds six: the fifth carries both strings with TYPE_WORK, and the sixth carries the picture. For 1600 the loop passes at 800 and at 400 and stops at 200, so the sample size is 4 and the encoded bitmap is 400 by 300.

Now take an attendee with title "Speaker", an empty employer and no picture path. Today that is again four operations. Assuming nullCheck rejects the empty string, the new batch has five: the organization row has a null company and "Speaker" as title, and the photo method returns null before it touches any file. With neither employer nor title, the batch is the same four operations as before.

A damaged or missing file must not stop the contact from being added. If the file does not exist, the method returns null. If it exists but cannot be decoded, the bounds come back as -1, the loop never runs, the sample size stays 1, and the second decodeFile returns null, which is passed on as no photo. If compress reports failure I also return null. In each case the organization row, if there is one, is still written.

Nothing changes for the code that builds the adapter. BookmarkTabsActivity creates it in two places with a context, a list and an event key, and the constructor keeps that shape. The two new methods and the size constant are private. Contacts added earlier are not touched and stay as they are until the user removes and adds them again. The comment about four inserts would become wrong, so I reword it, and the class comment gains a sentence on what a new contact contains.

A test should pin the batch for four attendees: one with all details, one with only a title, one with none, and one whose display flag is off although a local picture exists. It should check that the raw contact stays the first operation, that the photo row is absent in the last two cases, and that a large image decodes from the stored bytes with its longer side below 720. On a device it is worth confirming that removing such a contact leaves no organization or photo behind, which the provider should take care of together with the raw contact.

@@ -6,7 +6,8 @@
  * favorite flag in Attendees_Contact and drop it from the backing list, and a tap pushes a profile
  * fragment. The contact icon reads the stored ContactId to decide between adding the attendee to
  * the device contacts and deleting the raw contact created earlier, then writes the outcome back
- * to the same row.
+ * to the same row. A contact added this way also carries the employer, the title and the photo, as
+ * far as the attendee has them and the photo is a local file.
  */
 package com.pelnemex.eventapp.memodule;
 
@@ -62,6 +63,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -107,6 +109,11 @@
 	 * Ten background colors for initials avatars, cycled through by index.
 	 */
 	int[] COLORS;
+	/**
+	 * Lower bound in pixels for the longer side when a contact photo is sampled down; the result
+	 * stays below twice this value, which keeps the contacts batch small enough to be sent.
+	 */
+	private static final int CONTACT_PHOTO_SIZE = 360;
 
 	public BookmarkAttendeeListAdapter(Context context, ArrayList<Attendee> AttendeesList, String key) {
 		super(context, R.layout.me_bookmark_attlist_item, AttendeesList);
@@ -236,6 +243,56 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the attendee's backslash-separated stored path as a file under the app's files
+	 * directory, so a\b\c.jpg becomes /a/b/c.jpg. StringTokenizer skips empty tokens.
+	 */
+	private File getLocalImageFile(Attendee attendee) {
+		StringTokenizer tokens = new StringTokenizer(attendee.getImagePath(), "\\");
+		StringBuffer buffer = new StringBuffer("");
+		while (tokens.hasMoreTokens()) {
+			String first = tokens.nextToken();
+			buffer.append("/" + first);
+		}
+		return new File(context.getApplicationContext().getFilesDir().toString(), buffer.toString());
+	}
+
+	/**
+	 * Returns the attendee's locally stored picture as JPEG bytes for a device contact, or null
+	 * when the picture may not be displayed, is not a local file or cannot be decoded.
+	 */
+	private byte[] getContactPhoto(Attendee attendee) {
+		if (!attendee.isDisplayimageFlag() || !attendee.isOldImage() || !NetworkCheck.nullCheck(attendee.getImagePath())) {
+			return null;
+		}
+		File file = getLocalImageFile(attendee);
+		if (!file.exists()) {
+			return null;
+		}
+
+		// Reads only the bounds first, so a large picture is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= CONTACT_PHOTO_SIZE) {
+			sample = sample * 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		bitmap.recycle();
+		return written ? stream.toByteArray() : null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -311,16 +368,7 @@
 					DisplayMetrics dm = new DisplayMetrics();
 					((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-					// Rebuilds the backslash-separated stored path as a relative path under the
-					// app's files directory, so a\b\c.jpg becomes /a/b/c.jpg. StringTokenizer
-					// skips empty tokens.
-					StringTokenizer tokens = new StringTokenizer(AttendeeObjectList.get(position).getImagePath(), "\\");
-					StringBuffer buffer = new StringBuffer("");
-					while (tokens.hasMoreTokens()) {
-						String first = tokens.nextToken();
-						buffer.append("/" + first);
-					}
-					File file = new File(context.getApplicationContext().getFilesDir().toString(), buffer.toString());
+					File file = getLocalImageFile(AttendeeObjectList.get(position));
 					// A missing file falls back to drawn initials only when
 					// isDisplayDefaultimageFlag is set; otherwise the avatar views are left
 					// unchanged.
@@ -713,8 +761,31 @@
 								.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
 								.build());
 
+						// Employer and title share one organization row, which is left out when
+						// the attendee has neither.
+						boolean hasEmployer = NetworkCheck.nullCheck(Aobject.getEmployer());
+						boolean hasTitle = NetworkCheck.nullCheck(Aobject.getTitle());
+						if (hasEmployer || hasTitle) {
+							ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+									.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+									.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+									.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, hasEmployer ? Aobject.getEmployer() : null)
+									.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, hasTitle ? Aobject.getTitle() : null)
+									.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+									.build());
+						}
+
+						byte[] photo = getContactPhoto(Aobject);
+						if (photo != null) {
+							ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+									.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+									.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+									.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+									.build());
+						}
+
 						try {
-							// applyBatch runs the four inserts together; cpro[0] is the raw
+							// applyBatch runs all the inserts together; cpro[0] is the raw
 							// contact insert's result, whose URI path carries the new row id.
 							ContentProviderResult[] cpro = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 
